The zlib helpers cannot work with a preset dictionary. Nothing can compress with one, and data written with one cannot be read back. The array decompress gives up at the stream header and returns the compressed bytes unchanged. The stream decompress quietly returns an empty array.

Preset dictionaries shrink the short, repetitive payloads this code handles. Each helper should be able to take a dictionary on either side and round-trip such data. Passing no dictionary, and every existing call such as compress on a single byte array, must behave exactly as today.

The class has four helpers. Compress takes a byte array and returns an array, or writes into an OutputStream. Decompress takes a byte array or an InputStream. All four build a plain Deflater or Inflater and never touch the zlib preset dictionary mechanism. In zlib, a dictionary is a block of bytes both sides agree on in advance. The compressor can refer back into it as if it were earlier output, which pays off for short messages full of the same field names or markers. When it is used, the zlib header sets the FDICT flag and carries the Adler-32 of the dictionary. Nothing can be inflated until the reader supplies the same bytes.

The array decompress already checks needsDictionary, but only to fail. Its loop throws "incomplete zlib data" when inflate returns 0 and either needsInput or needsDictionary is set. The catch then leaves byModifyData as the original input. So a dictionary-compressed array comes back unchanged. That is the documented failure result, but nothing lets the caller avoid the failure. The stream decompress goes through InflaterInputStream. That class treats needsDictionary as end of data: read returns -1, the loop breaks on i <= 0, and the method returns an empty array without printing anything. On the writing side, neither compress method has any way to set a dictionary, so this code cannot produce such data for a reader either.

I want each of the four helpers to gain a form that takes the dictionary. The existing signatures stay and delegate to the new ones with null, so their behaviour is defined by the same code path. The new forms are overloads: compress(data, dictionary), compress(data, dictionary, os), decompress(data, dictionary) and decompress(is, dictionary). I thought about one ambiguity. compress(data, null) would no longer compile, because it matches both the OutputStream and the byte[] two-argument forms. Nobody can rightly write that today, since DeflaterOutputStream rejects a null stream. The single-array compress that the program calls is untouched. Inside the class, I cast the null explicitly in the delegation.

Compression is the easy side. Deflater.setDictionary has to come before the first deflate call. In the array version I place it right after reset and before setInput and finish. In the OutputStream version I set it on the Deflater before the DeflaterOutputStream wraps it, so it is in place before the first write reaches deflate. With a null dictionary neither method does anything new. The header is then the usual one, 0x78 0x9C at the default level. With a dictionary, the header becomes 0x78 0xBB, followed by the four DICTID bytes.

In the array decompress, the new step goes in front of the existing truncation check. If inflate returns 0, needsDictionary is set and a dictionary was given, I call setDictionary and continue the loop. After a successful setDictionary the Inflater clears its need-dictionary state, so the next inflate proceeds past the header and cannot spin. If the caller passes the wrong bytes, setDictionary throws IllegalArgumentException because the Adler-32 does not match. The existing catch of Exception takes that, so the method returns its input unchanged, which is the documented failure result. With no dictionary, the old check still fires for needsDictionary and the result is as before. The comment above that check has to change, since it should now say the check also covers a missing dictionary, not only truncated input.

The stream decompress is where the real rewrite lies. InflaterInputStream gives no hook to supply a dictionary. Its read loop sees needsDictionary and reports end of stream. I cannot set the dictionary up front either, because zlib accepts it only once the header has asked for it; calling it early fails. So I drop InflaterInputStream and drive the Inflater myself. I keep one input chunk and one output chunk of n bytes, and loop until finished. When inflate yields bytes, I write them. When it needs a dictionary, I supply it, or break if none was given. When it needs input, I read up to n bytes from is and feed them.

That loop has to keep the old results for every input that works today. For well-formed data without a dictionary it inflates the same bytes and stops at finished. That matches InflaterInputStream returning -1 once the Inflater has finished. For truncated data, InflaterInputStream's fill throws EOFException when the underlying read returns -1. I throw an EOFException with the same message in the same situation. It is caught and printed, and the bytes inflated so far are returned. For an empty stream, both versions hit that EOFException on the first read and return an empty array. An IOException from is itself still lands in the same catch. For a dictionary stream without a dictionary, I break silently, just as InflaterInputStream returned -1 without an error. The outcome stays an empty array with nothing printed.

Corrupt data is the one place where the printed text changes slightly. InflaterInputStream wraps the DataFormatException in a ZipException. Now I catch DataFormatException directly and print it. The caller still gets whatever had been inflated before the error, so the returned value does not change. A wrong dictionary in the stream version throws IllegalArgumentException from setDictionary. I catch and print that too, rather than let it escape, because this method has always stopped and returned partial output on bad data rather than throwing. The finally still ends the Inflater in every case, and the input stream is still not closed. The method comment needs a rewrite, because it describes InflaterInputStream, which is no longer used.

A read that returns 0 bytes is not end of stream. InflaterInputStream treats only -1 as the end, so I do the same. I pass a zero-length input and loop again. I also considered giving this loop the array version's rule, where needsInput with no output throws. That would be wrong here, because for a stream, needing input is the normal case and simply means read more.

The imports follow the change. EOFException and DataFormatException are new. InflaterInputStream is no longer referenced, so its import goes. The file header comment should say that every helper has a dictionary form, that both sides need the same bytes, and that null means none.

Here is an example. Take the bytes of "status=ok;status=ok;" compressed with the dictionary "status=ok;". Today, decompress on that array throws inside at the header. The result is the compressed array itself, starting 0x78 0xBB, followed by the Adler-32 of the dictionary. Decompress on a ByteArrayInputStream of it returns an array of length 0. With the new forms and the same dictionary, both return the 20 original bytes. Given null, they return what they return today. Given a different dictionary, the array version returns its input and the stream version returns an empty array after printing the exception.

Tests should pin several things. Round trips should work through all four new forms with a non-null dictionary, crossing between array and stream (compress to an array, decompress from a stream, and the reverse). Unchanged results should hold for every old signature on plain data, truncated data and an empty stream. Both decompress forms should handle a missing and a wrong dictionary as described. Compressed output with a null dictionary should be byte-for-byte identical to what compress produces today, since saved or transmitted data may rest on it.

@@ -1,19 +1,22 @@
 /*
  * Wraps the java.util.zip Deflater and Inflater in zlib-format compress and decompress helpers for
- * byte arrays and streams. The array versions return their input unchanged when a step fails. The
+ * byte arrays and streams. Each helper also has a form that takes a zlib preset dictionary; the
+ * same dictionary bytes must be given on both sides, and null means no dictionary. The array
+ * versions return their input unchanged when a step fails. The
  * stream versions print errors and leave the caller's streams open. The helpers end their Deflater
  * or Inflater when finished to free native memory.
  */
 package jp.co.alridor.smartGBOOK.navi.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 /**
  * ZLIB圧縮.<br>
@@ -29,11 +32,29 @@
      * @return バイナリデータ(失敗時は入力データ)
      */
     public static byte[] compress(final byte[] data) {
+        return compress(data, (byte[]) null);
+    }
+
+    /**
+     * ZLIB圧縮(プリセット辞書付き)
+     * 
+     * @param data
+     *            バイナリデータ
+     * @param dictionary
+     *            プリセット辞書(null時は辞書なし)
+     * @return バイナリデータ(失敗時は入力データ)
+     */
+    public static byte[] compress(final byte[] data, final byte[] dictionary) {
         // Starts as the input, so any failure inside the try returns the data unchanged. A null
         // array fails at setInput, before the try, and is not caught.
         byte[] byModifyData = data;
         final Deflater compresser = new Deflater();
         compresser.reset();
+        // The dictionary must be given before the first deflate call. Its Adler-32 checksum is
+        // written into the zlib header, so the reader can tell that a dictionary is needed.
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(data);
         // finish marks all input as given, so the loop below runs until the zlib trailer has been
         // written.
@@ -70,7 +91,25 @@
      *            出力先
      */
     public static void compress(final byte[] data, final OutputStream os) {
+        compress(data, null, os);
+    }
+
+    /**
+     * ZLIB圧縮(プリセット辞書付き)
+     * 
+     * @param data
+     *            バイナリデータ
+     * @param dictionary
+     *            プリセット辞書(null時は辞書なし)
+     * @param os
+     *            出力先
+     */
+    public static void compress(final byte[] data, final byte[] dictionary, final OutputStream os) {
         final Deflater deflater = new Deflater();
+        // Set before the first write reaches deflate, as the dictionary must precede all input.
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
         // Writes compressed bytes into os and finishes the stream but never closes os; the
         // deflater is ended in finally.
         final DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
@@ -93,6 +132,19 @@
      * @return バイナリデータ(失敗時は入力データ)
      */
     public static byte[] decompress(final byte[] data) {
+        return decompress(data, null);
+    }
+
+    /**
+     * ZLIB展開(プリセット辞書付き)
+     * 
+     * @param data
+     *            バイナリデータ
+     * @param dictionary
+     *            プリセット辞書(null時は辞書なし)
+     * @return バイナリデータ(失敗時は入力データ)
+     */
+    public static byte[] decompress(final byte[] data, final byte[] dictionary) {
 
         byte[] byModifyData = data;
         final Inflater decompresser = new Inflater();
@@ -103,9 +155,16 @@
             final byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 final int i = decompresser.inflate(buf);
-                // Without this check, truncated input would loop forever with inflate returning 0.
-                // Half of a compressed array, for example, sets needsInput, throws here and
-                // returns the input as it was.
+                // A stream written with a preset dictionary stops at its header until the
+                // dictionary is given; inflating then continues from where it stopped. A wrong
+                // dictionary makes setDictionary throw, and the input is returned as it was.
+                if (i == 0 && decompresser.needsDictionary() && dictionary != null) {
+                    decompresser.setDictionary(dictionary);
+                    continue;
+                }
+                // Without this check, truncated input or a missing dictionary would loop forever
+                // with inflate returning 0. Half of a compressed array, for example, sets
+                // needsInput, throws here and returns the input as it was.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new IOException("incomplete zlib data");
                 }
@@ -133,26 +192,56 @@
      * @return バイナリデータ
      */
     public static byte[] decompress(final InputStream is) {
-
-        // Reads through an InflaterInputStream until read reports no more data. An IOException,
-        // such as from corrupt data, stops the loop and returns whatever was already inflated. The
-        // input stream is not closed.
+        return decompress(is, null);
+    }
+
+    /**
+     * ZLIB展開(プリセット辞書付き)
+     * 
+     * @param is
+     *            InputStream
+     * @param dictionary
+     *            プリセット辞書(null時は辞書なし)
+     * @return バイナリデータ
+     */
+    public static byte[] decompress(final InputStream is, final byte[] dictionary) {
+
+        // Feeds the inflater from is in chunks until the zlib stream ends. A read or data error,
+        // or input that ends before the stream does, stops the loop and returns whatever was
+        // already inflated. A stream that needs a dictionary when none is given also stops there,
+        // without an error. The input stream is not closed.
         final Inflater inflater = new Inflater();
-        final InflaterInputStream iis = new InflaterInputStream(is, inflater);
         final int n = 1024;
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(n);
         try {
+            final byte[] in = new byte[n];
             final byte[] buf = new byte[n];
-            while (true) {
-                final int i = iis.read(buf, 0, n);
-                if (i <= 0) {
-                    break;
+            while (!inflater.finished()) {
+                final int i = inflater.inflate(buf, 0, n);
+                if (i > 0) {
+                    baos.write(buf, 0, i);
+                } else if (inflater.needsDictionary()) {
+                    if (dictionary == null) {
+                        break;
+                    }
+                    inflater.setDictionary(dictionary);
+                } else if (inflater.needsInput()) {
+                    final int len = is.read(in, 0, n);
+                    if (len < 0) {
+                        throw new EOFException("Unexpected end of ZLIB input stream");
+                    }
+                    inflater.setInput(in, 0, len);
                 }
-                baos.write(buf, 0, i);
             }
         } catch (final IOException e) {
             e.printStackTrace();
+        } catch (final DataFormatException e) {
+            e.printStackTrace();
+        } catch (final IllegalArgumentException e) {
+            // Thrown by setDictionary when the dictionary is not the one the stream was written
+            // with.
+            e.printStackTrace();
         } finally {
             inflater.end();
         }
